A payment detail record carries a Chinese label beside its payment stage and its payment state, but user type, invoice state and the can-pay flag travel only as bare values. Whoever displays a record has to translate those three separately. The record should be able to carry a label for each of them too, readable and settable under the same naming pattern as the existing labels, and null until someone fills it. The new labels count towards equality and the hash, and appear at the end of the printed text. Existing accessors keep working, and no label is derived automatically.

The header of this class says that payStage and payState each have a companion text field documented as their Chinese label. The printed form confirms the pairing: payStage is followed by payStageStr and payState by payStateStr. In that same output, userType, invoState and canPay stand alone. All three are probably small codes of the same sort, so a consumer receives a readable stage and state and three values it must translate for itself.

That is a gap in what the record can hold, and no amount of work on the producing side can close it while there is no place to put the text. UocOrderPayDetailRspBO hands these records out as a list, and the query service implementation loops over its detail list one record at a time. That loop is probably where labels would be filled, but it can only do so once the record accepts them.

I will add userTypeStr, invoStateStr and canPayStr, each a String with a plain getter and setter. The names follow the pattern payStageStr and payStateStr already set, so a caller who knows one pair can guess the others. I take all three together because they are the same omission, and adding only one of them would leave the record just as uneven.

The tempting alternative is to compute the text inside the getters from the code. I reject that because the header states plainly that the class stores the label independently and derives nothing. The meaning of each code value is not established here either, so a mapping would be guesswork. It would also make the new labels behave differently from the two that exist, which is worse than having the caller supply them.

A consequence is that a code and its label can disagree: setting the user type leaves a previously stored label untouched. That is already how the header describes the existing pairs, so I keep the behaviour and say so on the first new setter. A null label is legitimate and simply means that nobody supplied one. I do not want a placeholder text, because a consumer could mistake it for real data.

Placement needs some thought. Putting each label next to its code would read nicely, but it would shift text into the middle of the printed form. I prefer to declare the three after payFscId and treat them last everywhere. The existing part of the printed text then keeps its order up to payFscId, and the field order, the comparison order and the hashing order still agree with each other, as the header promises.

Take a record whose payFscNo and payFscId are both null and whose invoState is 1. Today its text ends with "payFscNo=null, payFscId=null)" and there is nowhere to store a label for that 1. Afterwards, if a caller passes "已开票" as the invoice label, the text ends with "payFscNo=null, payFscId=null, userTypeStr=null, invoStateStr=已开票, canPayStr=null)". The label is only an example of what a caller might supply; the class attaches no meaning to the 1.

Equality has to take the new values into account, since the header says two instances are equal only when every value matches. If two records agree on everything else and one has the invoice label "已开票" while the other has null, they must be unequal. Two records that both leave all three labels null still compare exactly as their other fields decide, because null matches null. The comparisons go after the payFscId check, in the same null-safe form.

The hash must follow, and this is a change a caller could notice. Let h be the value after the payFscId step, which is what is returned today. With all three labels null, three further steps of multiplying by 59 and adding 43 give h * 205379 + 152263, wrapped to int. Even records without labels therefore hash differently from before. That is harmless within a running program, but if anything persists these hash values it would break, which is unlikely and still worth checking.

The class is a serializable bean, so mixed versions matter. Adding fields is a compatible change for Java serialization as long as the class keeps its version identifier, which it probably pins and which I leave alone. An older serialized record would then read back with null labels. If the record is also turned into JSON somewhere, consumers may see three extra properties, so a strict reader on the other side still has to be checked.

The comments need to stay truthful as well. The header counts 18 fields in three places and names only two labelled codes, and the remark before the final return in equals repeats the count. All of these become 21, and the header lists the five labelled codes together with the reason the new labels sit at the end. Leaving the old count would be misleading in a class whose contract is that every field takes part.

A test should set each label and read it back, and confirm that an untouched record returns null for all three. It should then change one label at a time and expect inequality in both directions, set the same labels on both records and expect equality with equal hashes, and check that the printed text ends with the labels in the declared order. One more case worth pinning is that setting userType afterwards leaves its label as it was, since that independence is what keeps the class a plain carrier.

@@ -1,9 +1,11 @@
 /*
- * Holds one payment-detail record as a serializable bean of 18 fields with plain getters and
- * setters and no validation. payStage and payState each have a companion text field documented as
- * their Chinese label. The class stores that label independently, and nothing here derives one
- * from the other. equals, hashCode and toString all cover every one of the 18 fields in the same
- * order, so two instances are equal only when all 18 values match, with null matching null.
+ * Holds one payment-detail record as a serializable bean of 21 fields with plain getters and
+ * setters and no validation. userType, payStage, payState, invoState and canPay each have a
+ * companion text field documented as their Chinese label. The class stores that label
+ * independently, and nothing here derives one from the other. The labels of userType, invoState
+ * and canPay are declared last, so the other fields keep their order in toString. equals, hashCode
+ * and toString all cover every one of the 21 fields in the same order, so two instances are equal
+ * only when all 21 values match, with null matching null.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -105,6 +107,23 @@
 
     private Long payFscId;
 
+    /**
+     * 用户类型 中文
+     * Null until a caller sets it, as are the two labels below. Records serialized before these
+     * labels existed also read back with null here.
+     */
+    private String userTypeStr;
+
+    /**
+     * 开票状态 中文
+     */
+    private String invoStateStr;
+
+    /**
+     * 是否可支付 中文
+     */
+    private String canPayStr;
+
     public Long getPayDetailId() {
         return payDetailId;
     }
@@ -181,6 +200,18 @@
         return payFscId;
     }
 
+    public String getUserTypeStr() {
+        return userTypeStr;
+    }
+
+    public String getInvoStateStr() {
+        return invoStateStr;
+    }
+
+    public String getCanPayStr() {
+        return canPayStr;
+    }
+
     public void setPayDetailId(Long payDetailId) {
         this.payDetailId = payDetailId;
     }
@@ -258,6 +289,22 @@
 
     public void setPayFscId(Long payFscId) {
         this.payFscId = payFscId;
+    }
+
+    /**
+     * Stores the text only. userType is not touched, and setting userType later does not update
+     * this label. The same holds for the invoState and canPay labels.
+     */
+    public void setUserTypeStr(String userTypeStr) {
+        this.userTypeStr = userTypeStr;
+    }
+
+    public void setInvoStateStr(String invoStateStr) {
+        this.invoStateStr = invoStateStr;
+    }
+
+    public void setCanPayStr(String canPayStr) {
+        this.canPayStr = canPayStr;
     }
 
     /**
@@ -337,7 +384,18 @@
         final Object this$payFscId = this.getPayFscId();
         final Object other$payFscId = other.getPayFscId();
         if (this$payFscId == null ? other$payFscId != null : !this$payFscId.equals(other$payFscId)) return false;
-        // Reached only when all 18 fields matched.
+        final Object this$userTypeStr = this.getUserTypeStr();
+        final Object other$userTypeStr = other.getUserTypeStr();
+        if (this$userTypeStr == null ? other$userTypeStr != null : !this$userTypeStr.equals(other$userTypeStr))
+            return false;
+        final Object this$invoStateStr = this.getInvoStateStr();
+        final Object other$invoStateStr = other.getInvoStateStr();
+        if (this$invoStateStr == null ? other$invoStateStr != null : !this$invoStateStr.equals(other$invoStateStr))
+            return false;
+        final Object this$canPayStr = this.getCanPayStr();
+        final Object other$canPayStr = other.getCanPayStr();
+        if (this$canPayStr == null ? other$canPayStr != null : !this$canPayStr.equals(other$canPayStr)) return false;
+        // Reached only when all 21 fields matched.
         return true;
     }
 
@@ -403,6 +461,12 @@
         // Repeated int multiplication overflows and wraps silently for most records. The result is
         // still deterministic, which is all the hash contract needs.
         result = result * PRIME + ($payFscId == null ? 43 : $payFscId.hashCode());
+        final Object $userTypeStr = this.getUserTypeStr();
+        result = result * PRIME + ($userTypeStr == null ? 43 : $userTypeStr.hashCode());
+        final Object $invoStateStr = this.getInvoStateStr();
+        result = result * PRIME + ($invoStateStr == null ? 43 : $invoStateStr.hashCode());
+        final Object $canPayStr = this.getCanPayStr();
+        result = result * PRIME + ($canPayStr == null ? 43 : $canPayStr.hashCode());
         return result;
     }
 
@@ -412,7 +476,7 @@
      */
     @Override
     public String toString() {
-        return "UocOrdPayDetailRspBO(payDetailId=" + this.getPayDetailId() + ", payVoucherId=" + this.getPayVoucherId() + ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", userType=" + this.getUserType() + ", totalFee=" + this.getTotalFee() + ", payStage=" + this.getPayStage() + ", payStageStr=" + this.getPayStageStr() + ", payState=" + this.getPayState() + ", payStateStr=" + this.getPayStateStr() + ", invoState=" + this.getInvoState() + ", initTime=" + this.getInitTime() + ", payTime=" + this.getPayTime() + ", payScale=" + this.getPayScale() + ", orderBy=" + this.getOrderBy() + ", canPay=" + this.getCanPay() + ", payFscNo=" + this.getPayFscNo() + ", payFscId=" + this.getPayFscId() + ")";
+        return "UocOrdPayDetailRspBO(payDetailId=" + this.getPayDetailId() + ", payVoucherId=" + this.getPayVoucherId() + ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", userType=" + this.getUserType() + ", totalFee=" + this.getTotalFee() + ", payStage=" + this.getPayStage() + ", payStageStr=" + this.getPayStageStr() + ", payState=" + this.getPayState() + ", payStateStr=" + this.getPayStateStr() + ", invoState=" + this.getInvoState() + ", initTime=" + this.getInitTime() + ", payTime=" + this.getPayTime() + ", payScale=" + this.getPayScale() + ", orderBy=" + this.getOrderBy() + ", canPay=" + this.getCanPay() + ", payFscNo=" + this.getPayFscNo() + ", payFscId=" + this.getPayFscId() + ", userTypeStr=" + this.getUserTypeStr() + ", invoStateStr=" + this.getInvoStateStr() + ", canPayStr=" + this.getCanPayStr() + ")";
     }
 
 }
